Rows in the likes list go wrong when something arrives late or empty. A row given no item keeps showing the previous user, with that user's tap actions still attached. A follow result that arrives after the row has moved to another user changes that other user's button. A result without a status is announced as a successful follow and wipes the known follow state. Someone who logs in from a row as that same user goes on to follow themselves. Each row should only show and act on its own user, and an unclear result should leave the state alone and say so.

The holder serves many users during its life, because RecyclerView hands the same view to one row after another. The present code treats the moment of binding, the moment of the tap and the moment the server answers as if they all concerned the same row. Most of the trouble comes from that assumption. The rest comes from a result that succeeds but says nothing about the state it leaves behind.

The first gap is at the top of bind. When item is null, the method returns at once and touches no view. When item.user is null, the row is cleared carefully: both click listeners go, the follow button and the VIP icon are hidden, and the avatar and texts are reset. Null items are possible here, since the adapter binds the result of CollectionUtils.get with null as the fallback. A reused holder that gets such an item keeps the last user's name, avatar and listeners.

Both cases mean the same thing to someone looking at the screen: there is no user to show. I therefore want one condition that covers a null item and a null profile, and one clearing routine for both. A separate, shorter cleanup for the null item would invite the two to drift apart. Testing item and profile explicitly in the same if also lets the compiler treat both as non-null in the rest of bind, including inside the click lambdas.

The second gap is in onSuccess. It writes the status into the captured profile, which is right, and then calls followView.applyFollowState unconditionally. followView belongs to the holder, not to the profile. Suppose user 11 is unfollowed and the list scrolls, so that the holder is bound to user 12, who is followed. The answer for 11 arrives with "UNFOLLOWED", and today the button beside user 12 is redrawn as unfollowed, although nothing about user 12 has changed.

To decide whether the button may be touched, the holder has to know whom it shows now. I keep that in boundProfile, which bind sets and the clearing routine resets to null. With the same input, the new code writes "UNFOLLOWED" into the profile of user 11, finds that the bound profile has userId 12, and returns before reaching the button. When user 11 is bound again with that profile, its followState already holds the new value.

An adapter position remembered at tap time would be a weaker test, because positions shift when the list changes and say nothing about which user is there. Comparing profile references is closer, but it fails when the list is reloaded and the same user comes back as a new UserProfile object. The row would then show the right person and still ignore the answer. So I compare userId, and when it matches I also write the status into the profile that is bound now, so that the button and the next tap agree.

The third gap is the result without a status. The present condition is "UNFOLLOWED" != data?.status, and null passes it. Take a profile whose followState is "UNFOLLOWED" and a call that succeeds with null data. Today the user sees 关注成功, followState becomes null, and the button is asked to draw null. The code claims a follow that the server has not confirmed, and it also discards the last value that was actually known.

One alternative is to assume the requested direction took effect and fill in the matching state. I reject it because the only state these lines name is "UNFOLLOWED", so the followed value would have to be guessed, and the server may distinguish several of them. Keeping the last known state is honest. In the example, followState stays "UNFOLLOWED", the button is not redrawn, and the toast says that the follow state could not be confirmed and asks the user to try again later. An empty string gets the same treatment, because it tells us no more than null does.

The fourth gap is login. The comment there says that the action decided before login is carried out afterwards, and it is carried out whoever logged in. Yet bind hides the button when item.userId equals the session's userId, so the row is not meant to offer following oneself. That comparison ran before login, when the session probably held no matching id. If user 11 logs in from the row of user 11, handleFollow runs for their own account.

After a successful login I therefore repeat the same comparison that bind makes, with item.userId on one side and the session's userId on the other. If the ids differ, the decided action goes on as before. If they match, nothing is sent, and the button is hidden as long as the row still shows that user. This relies on the session already holding the new userId when the login callback runs. That is probably so, but it still has to be checked.

A row cleared while a request is pending needs care too. Its boundProfile is null, so the lookup of the shown profile yields null whatever ids are involved, and the late answer cannot touch the hidden button. A request that is already confirmed or sent still belongs to the profile captured at the tap. I do not cancel it when the holder moves on, because the user did ask for it, and the toast still reports its outcome.

Some behaviour should stay exactly as it is. A status of "UNFOLLOWED" still gives 取消关注成功, and any other non-empty status still gives 关注成功. onError still shows only the error's message. bind keeps its signature and still accepts null, so the adapter needs no change. The comment on the class and the one about null results have to change, since both would otherwise describe the old handling.

Tests should pin down the order of events. One binds a user and then null, and expects a blank row without listeners. One answers for user 11 after binding user 12, and expects the button of 12 to be untouched while the profile of 11 is updated. One rebinds user 11 with a new profile object before the answer, and expects both objects to hold the status. Others send null data and an empty status, and expect followState to survive. The last logs in as the row's own user and expects no followUser call.

@@ -2,8 +2,10 @@
  * Binds one liking user's row: avatar, VIP badge, nickname, formatted like time and a follow
  * button. Tapping the button runs the follow or unfollow request. The tap decides the direction
  * from the profile's followState, goes through login if needed, asks for confirmation only when
- * unfollowing, then calls followUser. The result's status is written back into the profile and the
- * button, so later taps and rebinds of the same profile use the new state.
+ * unfollowing, then calls followUser. The result's status is written back into the profile, so
+ * later taps and rebinds of the same profile use the new state. The button follows only while this
+ * holder still shows that user, and a result without a status changes neither of them.
+ * Rows without an item or a user are cleared.
  */
 package com.dorsavex.modules.social.longarticle.adapter
 
@@ -36,19 +38,19 @@
     private val dateTv: TextView = itemView.findViewById(R.id.tv_date)
     private val followView: SocialFollowWidget = itemView.findViewById(R.id.rtv_follow)
 
+    // The profile this row shows now, or null while the row is cleared. Login and followUser answer
+    // later, when the holder may already have been bound to another user.
+    private var boundProfile: UserProfile? = null
+
     fun bind(item: LikeUser?) {
-        if (item == null) return
-        // Rows without a user profile are cleared, so a recycled view shows none of its previous content.
-        val profile = item.user ?: run {
-            avatarLayout.setOnClickListener(null)
-            followView.setOnClickListener(null)
-            followView.visibility = View.GONE
-            vipIcon.visibility = View.GONE
-            avatarView.setImageResource(R.mipmap.img_userdef)
-            nameTv.text = null
-            dateTv.text = null
+        // Rows without an item or a user profile are cleared, so a recycled view shows none of its
+        // previous content.
+        val profile = item?.user
+        if (item == null || profile == null) {
+            clearRow()
             return
         }
+        boundProfile = profile
         // The current user's own row gets no follow button.
         if (item.userId == AppSession.getInstance().userId) {
             followView.visibility = View.GONE
@@ -80,9 +82,38 @@
             if (AppSession.getInstance().isLoggedIn) {
                 handleFollow(unfollow, profile)
             } else {
-                // After a successful login, the action decided before login is carried out.
-                LoginHelper.login(itemView.context, null) { if (it) handleFollow(unfollow, profile) }
+                // After a successful login, the action decided before login is carried out, unless
+                // the user has logged in as the very person in this row.
+                LoginHelper.login(itemView.context, null) { success ->
+                    if (success) handleLoggedIn(unfollow, item, profile)
+                }
             }
+        }
+    }
+
+    private fun clearRow() {
+        boundProfile = null
+        avatarLayout.setOnClickListener(null)
+        followView.setOnClickListener(null)
+        followView.visibility = View.GONE
+        vipIcon.visibility = View.GONE
+        avatarView.setImageResource(R.mipmap.img_userdef)
+        nameTv.text = null
+        dateTv.text = null
+    }
+
+    // Returns the profile bound now if it belongs to the same user. It can be another object than
+    // the given one, because a reloaded list brings new profiles for the same users.
+    private fun shownProfileOf(profile: UserProfile): UserProfile? {
+        return boundProfile?.takeIf { it.userId == profile.userId }
+    }
+
+    private fun handleLoggedIn(unfollow: Boolean, item: LikeUser, profile: UserProfile) {
+        if (item.userId != AppSession.getInstance().userId) {
+            handleFollow(unfollow, profile)
+        } else if (shownProfileOf(profile) != null) {
+            // The row has become the current user's own, which gets no follow button.
+            followView.visibility = View.GONE
         }
     }
 
@@ -105,17 +136,20 @@
         // nothing is sent and no toast appears.
         LikeRepository.CommentService.followUser(!unfollow, profile.userId)?.enqueue(object : ApiCallback<FollowResult>() {
             override fun onSuccess(data: FollowResult?) {
-                // Any status but "UNFOLLOWED", including a null result, is reported as a
-                // successful follow.
-                if ("UNFOLLOWED" != data?.status) {
+                val status = data?.status
+                // Without a status the resulting state is unknown, so the last known one stays and
+                // no success is reported.
+                if (TextUtils.isEmpty(status)) {
+                    ToastUtils.show("未能确认关注状态，请稍后重试")
+                    return
+                }
+                // Any other status but "UNFOLLOWED" is reported as a successful follow.
+                if ("UNFOLLOWED" != status) {
                     ToastUtils.show("关注成功")
                 } else {
                     ToastUtils.show("取消关注成功")
                 }
-                // Updating the captured profile keeps the next tap's direction in step with the
-                // server's answer.
-                profile.followState = data?.status
-                followView.applyFollowState(data?.status)
+                applyFollowResult(profile, status)
             }
 
             override fun onError(error: SimpleMsg?) {
@@ -125,4 +159,14 @@
 
         })
     }
+
+    private fun applyFollowResult(profile: UserProfile, status: String?) {
+        // Updating the captured profile keeps the next tap's direction in step with the
+        // server's answer, even if the row shows another user by now.
+        profile.followState = status
+        // The button belongs to the row, so it changes only while the row shows the same user.
+        val shown = shownProfileOf(profile) ?: return
+        shown.followState = status
+        followView.applyFollowState(status)
+    }
 }
